When uploading a cheque image fails, the screen gets one generic error alert. The alert does not say which side of the cheque failed, and the view model forgets the image, so the caller has to supply the same picture again to send it.

Let the screen find out which sides failed in their most recent upload, and send a failed side again without passing the image back in. A newer upload for a side must take precedence over an older one, and clearing the view model data must also drop anything waiting to be resent. Existing uploads and their events must behave as they do now.

uploadImage takes an instance id, an image name, the image data and a side, wraps them in an UploadImageInput and invokes UploadImageUseCase. On success it posts output.result on _uploadImageOutput. On error it posts ViewModelOutputUIModel.Error with getErrorAlertData(), and the KDoc says that this alert is the same whatever the cause. Once the coroutine ends, nothing in the view model remembers what was sent.

That matters because a cheque has two sides and each side is a separate call. I know that the existing test uploads front.png with side 1 and back.png with side 2 for instance 77. If both uploads are running and one fails, the observer receives a generic alert that carries neither the side nor the image name. It can only guess which preview to mark, and trying again means that the caller must still have the whole imageData string at hand.

The need is therefore for state, not for a different event. I could put the side into the posted error, but existing observers of uploaImageOutput probably expect an alert in that position, so I leave the payload alone. Instead the view model keeps the arguments of the latest upload for each side, and offers two calls beside the event: getFailedUploadSides, which tells the screen where to offer a retry, and retryFailedUpload, which takes the side to resend.

The obvious design is a map of failed uploads that is filled in the error branch, but it goes wrong when uploads for the same side overlap. Suppose the user sends a blurred front picture and then a better one before the first call returns. If the better one succeeds and the blurred one fails afterwards, such a map would list side 1 as failed, and a retry would send the blurred picture over the good one. So I register the attempt when uploadImage is called, not when it fails.

Each call creates an UploadAttempt and stores it in uploadAttempts under its side, which replaces any earlier attempt for that side. The error branch only sets failed on its own attempt object. If that object has already been replaced, the flag has no effect on the map. The success branch removes the entry only if the map still holds the very same object, which is why it compares with ===. An old success therefore cannot erase a newer attempt that may still fail.

Take uploadImage(77, "front.png", photo, 1) ending in an error. Under the present lines the alert is posted and that is all. Under the new lines the alert is posted as before, getFailedUploadSides returns a list holding 1, and retryFailedUpload(1) calls uploadImage with the same four values and returns true. For uploadImage(77, "back.png", photo, 2) ending in success, the Content event is unchanged, the entry for side 2 is gone, and retryFailedUpload(2) returns false without sending anything.

The retry goes through uploadImage itself, so it reports on the same event, and a subclass that overrides that open function keeps control of it. It also registers a fresh attempt with failed set to false. A second tap while the retry is running therefore finds nothing failed and returns false, so the picture is not sent twice. If the retry fails as well, its own attempt is flagged and the side can be tried once more.

The order inside the error branch matters: failed is set before postValue, so an observer that reacts to the alert by asking for the failed sides already finds the right one. I use a plain mutable map because the code inside viewModelScope runs on the main dispatcher, and the screen presumably calls these functions from the main thread too. The side parameter is nullable, so the map key and the returned list are nullable as well. An upload without a side simply has its own entry.

Keeping imageData has a memory cost, since a failed picture stays referenced until a later upload for that side replaces it or the data is cleared. clearViewModelData is the natural place to let go of it, so it now empties uploadAttempts, and its comment has to say so, because it currently claims to reset form-related state only. An upload that is still running at that moment finishes and posts its event as usual, but its attempt is no longer in the map, so a later failure cannot become retryable.

Tests should use an upload service that can be made to fail. They should pin that a failure on side 1 lists only side 1, that the retry sends the same name and data and empties the list on success, and that a late failure of a replaced attempt leaves the list empty. They should also check that retrying an unknown or successful side returns false, and that clearViewModelData discards a failed upload. The existing calls to uploadImage need no change.

@@ -2,6 +2,7 @@
  * Backs one step of a deposit-cheque orchestrator flow: it reads the step's parsed body and
  * additional info and posts them together as screen data on the step output. It also runs the
  * upload, delete and get image use cases in viewModelScope, each posting on its own event stream.
+ * The latest failed upload of each cheque side is kept so that it can be sent again.
  * When the form is finished, it writes the edited values back into the cached body and serializes
  * it. mapToOutput fills that cache, so it must run before getFinalResult, and clearViewModelData
  * must not run between the two.
@@ -83,6 +84,24 @@
     )
 
     /**
+     * Arguments of one uploadImage call, kept so that the call can be repeated if it fails.
+     */
+    private class UploadAttempt(
+        val instanceId: Int?,
+        val imageName: String?,
+        val imageData: String?,
+        val side: Int?,
+    ) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * Latest upload of each cheque side that has not succeeded, either running or failed. A newer
+     * upload replaces the entry of its side, so the outcome of an older one no longer counts.
+     */
+    private val uploadAttempts: MutableMap<Int?, UploadAttempt> = mutableMapOf()
+
+    /**
      * Cached in mapToOutput and mutated in place by getFinalResult, so the serialized result keeps
      * every body field the form does not edit.
      */
@@ -159,9 +178,13 @@
     /**
      * Builds a fresh use case per call and posts its outcome on the upload event. On success only
      * output.result is posted, and the cast assumes the use case returns UploadImageOutput. On
-     * error the posted alert is the same generic one whatever the cause.
+     * error the posted alert is the same generic one whatever the cause, and the upload is kept for
+     * retryFailedUpload unless a newer one for the same side has replaced it.
      */
     open fun uploadImage(instanceId: Int?, imageName: String?, imageData: String?, side: Int?) {
+        val attempt = UploadAttempt(instanceId, imageName, imageData, side)
+        uploadAttempts[side] = attempt
+
         viewModelScope.launch {
             val uiuc = UploadImageUseCase(
                 uploadImageService,
@@ -171,6 +194,10 @@
             when (val result = uiuc.invoke(UploadImageInput(instanceId, imageName, imageData, side))) {
                 is UseCaseResult.Success -> {
                     val output = result.data as UploadImageOutput
+                    // A newer upload for this side may have taken the entry; leave that one alone.
+                    if (uploadAttempts[side] === attempt) {
+                        uploadAttempts.remove(side)
+                    }
                     _uploadImageOutput.postValue(
                         ViewModelOutputUIModel.Content(output.result)
                     )
@@ -178,12 +205,33 @@
 
                 is UseCaseResult.Error -> {
                     val error = result.error as UseCaseError
+                    // Set before posting, so an observer of the alert can already ask for the side.
+                    attempt.failed = true
                     _uploadImageOutput.postValue(
                         ViewModelOutputUIModel.Error(getErrorAlertData())
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Sides whose latest upload failed and can be passed to retryFailedUpload. A side that is
+     * being uploaded again is not included.
+     */
+    fun getFailedUploadSides(): List<Int?> {
+        return uploadAttempts.values.filter { it.failed }.map { it.side }
+    }
+
+    /**
+     * Repeats the latest upload of the given side with the same arguments if it failed; the outcome
+     * is posted on the upload event. Returns false, and sends nothing, when that side has no failed
+     * upload.
+     */
+    open fun retryFailedUpload(side: Int?): Boolean {
+        val attempt = uploadAttempts[side]?.takeIf { it.failed } ?: return false
+        uploadImage(attempt.instanceId, attempt.imageName, attempt.imageData, attempt.side)
+        return true
     }
 
     /**
@@ -296,13 +344,15 @@
     }
 
     /**
-     * Resets form-related state only. additionalInfoData, instanceId and the cheque image fields
-     * keep their values.
+     * Resets form-related state and forgets the uploads kept for a retry. An upload that is still
+     * running goes on, but cannot be retried afterwards. additionalInfoData, instanceId and the
+     * cheque image fields keep their values.
      */
     fun clearViewModelData() {
         screenData = null
         parsedBody = null
         amount = null
         beneficiaryAccount = null
+        uploadAttempts.clear()
     }
 }
